Public properties can only be registered once, during initialisation (app name, app id and project). Values that only become known later, such as a channel or a user tier after login, cannot be attached to every later event, and nothing can be taken back off. The tracker should allow setting and removing public properties at runtime, and should respect the same enable switch as tracking.

Today the only way a public property reaches the SDK is the private registerPublic helper. It wraps one key and value in a JSONObject and hands it to sensorsApi.registerSuperProperties. It is called only from initParams, for appName, the app id and the project name. Callers of this class go through the shared instance from get, and DTracker drives init, login, logout and getLoginID. None of them can add a property after startup. Anything decided later, for example after a user logs in, has to be copied into every Source by hand, and there is no way to drop a property again.

I want two public methods. One sets a single public property and one removes it by key. The setter reuses registerPublic, so the JSONObject building and the JSONException handling stay in one place. The remover calls sensorsApi.unregisterSuperProperty. I could simply make registerPublic public instead. But it is also the startup path, which must run while initParams is in progress, and exposing it would skip the enable check that a runtime entry point needs. Thin public wrappers keep the startup path unchanged and give callers a guarded surface.

The gating follows the existing pattern. When config.isEnable is false, initParams returns before registering anything, and track and trackMillisStart return at once. The new methods therefore also return early when disabled, so a disabled tracker never gains super properties through the back door. An empty or null key is ignored. A null value is treated as a removal, because putting null into a JSONObject removes the key. Registering that object would quietly do nothing, and the caller's likely intent is to clear the property. Like track and login, these methods still need init to have run first, because sensorsApi stays null until then. The header comment says which calls need init and which are gated by isEnable, so it has to name the new methods as well, or it becomes incomplete.

Here are two examples. Setting "channel" to "store" on an enabled tracker currently has no entry point at all. With the change it results in registerSuperProperties receiving {"channel":"store"}, and later track calls carry that property. Setting "channel" to null then calls unregisterSuperProperty("channel"). With isEnable false, both calls return without touching sensorsApi. That matches how initParams behaves when disabled.

A test should check four things. An enabled instance forwards the key and value to registerSuperProperties. A null value leads to unregisterSuperProperty with the same key. An empty key leads to no SDK call. A disabled config leads to no SDK call from either method. It should also confirm that init still registers appName, the app id and the project exactly as before, since registerPublic itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps SensorsDataAPI. get creates one shared instance, init builds the SDK, registers public
  * properties and sets up auto-collection, and track and trackMillisStart send Source events. init
- * must run before track, login, logout or getLoginID, because sensorsApi stays null until then.
- * config.isEnable gates initParams, track and trackMillisStart, but not login or logout.
+ * must run before track, login, logout, getLoginID, setPublicProperty or removePublicProperty,
+ * because sensorsApi stays null until then. config.isEnable gates initParams, track,
+ * trackMillisStart, setPublicProperty and removePublicProperty, but not login or logout.
  */
 package com.garrora.talrolix.tracker.sensor;
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * @describe 运行时注册公共属性，之后发送的事件都会带上该属性
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public void setPublicProperty(String key, Object value) {
+        if (!config.isEnable()) return;
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            removePublicProperty(key);
+            return;
+        }
+        registerPublic(key, value);
+    }
+
+    /**
+     * @describe 运行时移除公共属性
+     * @param key 属性名，为空时忽略
+     */
+    public void removePublicProperty(String key) {
+        if (!config.isEnable()) return;
+        if (TextUtils.isEmpty(key)) return;
+        sensorsApi.unregisterSuperProperty(key);
+    }
+
+    /**
      * @param bulkSize “缓存条目个数”阈值，达到该阈值时则会尝试发送数据。
      * @param cacheSize 本地缓存日志的最大条目数
      * @param inteval   发送间隔（秒）
